The detail screen tests only ever serve a single draw and check the first list row. Nothing shows that an answer with several draws produces one row per draw, or that each row's balls and bar heights come from its own draw rather than the first. A case is wanted that serves two draws and checks both rows in full.

Today the `draw` helper wraps exactly one opencode in a `data` array. Every case in the suite therefore answers with at most one entry. The `row` helper always looks at `list.getChildAt(0)`. That covers how a single draw is split into balls and turned into a bar chart. It says nothing about a list with more than one entry. A bug that repeated the first draw in every row, dropped all but one entry, or reused a stale chart on the next row would pass every test unnoticed.

To cover this, the fixture has to be able to send several draws, and the checks have to reach beyond the first child. I'll make `draw` take a varargs list of opencodes and build one entry per code, all with the same fixed issue 2018001 and time 2018-01-02 21:15:00. Existing single-argument calls such as `draw("01,02,03,04,05,06+07")` then produce exactly the same JSON as now: `{"data":[{"expect":"2018001",...}]}`. Keeping the issue and time fixed means the "第2018001期" and "2018-01-02" assertions stay valid for every row. Distinct issues would be more realistic, but they would force the row check to take the expected issue as another parameter, with little gain.

For the checks, I'll split `row` in two. `row(activity, ...)` keeps its signature and still reads child 0. A new `check(View, ...)` holds the existing assertions on number, time, ball counts and bar positions and heights, unchanged. I considered simply calling `getChildAt(1)`. Whether a second child exists depends on how much of the row fits on the default Robolectric screen, and each row carries a bar chart. A row built with `list.getAdapter().getView(1, null, list)` does not depend on layout. Since `getChildAt(0)` already yields a draw row, the list probably has no header views, so adapter position 1 is the second draw.

The new case opens "ssq" with "01,02,03,04,05,06+07" and "08,09,10,11,12,13+14". The adapter count must be 2. The first row must show 7 balls in `ll`, 0 in `ll2`, and bars 1 to 7 at x = 1 to 7. The second must show 7 balls and 0 in `ll2`, with bars 8 to 14 at x = 1 to 7. Under the current single-draw helper this input cannot even be expressed. With the new helper, a list that repeated the first draw would fail on the second row's first bar height, 8 against 1. A list that dropped the second draw would fail on the count.

No other check changes. The existing cases still call `row` and `draw` with the same arguments, and the empty, throttled and 404 cases are untouched. The javadoc that sat on `row` about bar positions moves to `check`, where those assertions now live. The `draw` comment is reworded to say every built draw shares the fixed issue and time.

@@ -78,20 +78,31 @@
     }
 
     /**
-     * Builds one draw with a fixed issue and time. The row shows "第2018001期" and only the date
-     * part, 2018-01-02.
+     * Builds one draw per opencode, in order, all with the same fixed issue and time. Each row
+     * shows "第2018001期" and only the date part, 2018-01-02.
      */
-    private static String draw(String opencode) {
-        return "{\"data\":[{\"expect\":\"2018001\",\"opencode\":\"" + opencode
-                + "\",\"opentime\":\"2018-01-02 21:15:00\"}]}";
+    private static String draw(String... opencodes) {
+        StringBuilder data = new StringBuilder();
+        for (String opencode : opencodes) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"expect\":\"2018001\",\"opencode\":\"").append(opencode)
+                    .append("\",\"opentime\":\"2018-01-02 21:15:00\"}");
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
+    /** Checks the first row of the list, as shown on screen. */
+    private static View row(DetailActivity activity, int balls, int balls2, float... heights) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        return check(list.getChildAt(0), balls, balls2, heights);
     }
 
     /**
      * Bars must sit at x = 1, 2, 3, and so on, with heights equal to the drawn numbers in order.
      */
-    private static View row(DetailActivity activity, int balls, int balls2, float... heights) {
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        View row = list.getChildAt(0);
+    private static View check(View row, int balls, int balls2, float... heights) {
         assertEquals("第2018001期", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("2018-01-02", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(balls, ((LinearLayout) row.findViewById(R.id.ll)).getChildCount());
@@ -116,6 +127,16 @@
     }
 
     @Test
+    public void severalDrawsFillSeveralRows() throws Exception {
+        DetailActivity activity = open("ssq", draw("01,02,03,04,05,06+07", "08,09,10,11,12,13+14"));
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        row(activity, 7, 0, 1, 2, 3, 4, 5, 6, 7);
+        // The second row is built straight from the adapter, as it may lie below the visible area.
+        check(list.getAdapter().getView(1, null, list), 7, 0, 8, 9, 10, 11, 12, 13, 14);
+    }
+
+    @Test
     public void emptyAndThrottledAnswers() throws Exception {
         DetailActivity activity = open("fc3d", "{\"data\":[]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_info).getVisibility());
